The CSV export can only be saved once every row has been joined into one string, and the save then encodes that string into a second full copy in memory. It also writes straight over any file of the same name, so a write that fails halfway leaves a truncated file in place of the last good export.

Large exports should be able to go to the shareable file row by row, from a header, the items and an existing row transform. However the export is saved, a failure must leave the previous file intact. Existing callers and the file contents must not change.

Today the only way to save a CSV export is `saveToCsvFile`, which takes the complete text as `fileString`. The comment above the transforms says that `ExportDataTask` hands them to `joinToString`, so every row is held in one string before the file is even opened. The save then calls `fileString.toByteArray(Charsets.UTF_8)`, which builds a second copy of the whole text as a byte array. For a few dozen rows this does not matter, but memory use grows with the number of rows although the rows are independent of each other.

The transforms already have the right shape for something better. Each one is an `(Any?) -> CharSequence` that turns one item into one row, so nothing about a row needs the rest of the text. What is missing is a save function that accepts the items and a transform and writes each row as it is produced. I add `saveRowsToCsvFile` for that, with a header, the items, the transform, the file name and the context.

Producing rows while a file is open makes an existing weakness worse. The present code opens `FileOutputStream(file)` on the final path, which truncates an earlier export of that name immediately. If a later write throws, `use` closes the stream, but the truncated file stays under the final name, and a URI that was shared earlier then serves that broken content. With row-by-row writing, a transform that throws would leave the same kind of damage, so I have to solve both together.

My solution is to write to a temporary file in the same folder and rename it to the final name only when everything has been written and the stream is closed. `File.createTempFile` gives each save its own name, so two saves of the same export do not write into one another. I considered a fixed name such as the file name plus a suffix, but two overlapping saves would then share it. Since the temporary file is in the same directory as the target, the rename stays within one file system and replaces the old file in one step on Android.

`renameTo` reports failure by returning false and not by throwing, so I have to check its result. I turn false into an `IOException`, because the function's contract is that a failed write is recorded and gives null, and the existing handling covers only `IOException`. Ignoring the result would return a URI for the old export as if it were the new one. A `finally` block deletes the temporary file. After a successful rename nothing exists at that path any more, so the delete then does nothing.

The other obvious option is to change `saveToCsvFile` itself to take items in place of a string. That would break every caller that passes a finished text, so I keep its signature and have both functions delegate to a private `writeCsvFile`, which takes a block that writes to a `Writer`. The byte order mark, the temporary file and the URI are then handled in one place. It also means that `saveToCsvFile` gains the safe replacement without any change by its callers, and it no longer needs the full byte array, because a buffered UTF-8 writer encodes the text in chunks.

The order of the output operations needs care. The three marker bytes go directly to the stream first, before the writer has anything buffered, so an empty text still gives a file of exactly those three bytes. The writer must be flushed inside the `use` block, since `use` closes the raw stream and knows nothing of the writer's buffer. Both the flush and the close happen before the rename, so an error in either of them still leaves the old file untouched.

Take a header of "Name\n" and two rows, "Drill\n" and "Saw\n". Under the present lines the caller has to build the 15-character string "Name\nDrill\nSaw\n", and the save builds a 15-byte array from it and writes 18 bytes including the marker. With `saveRowsToCsvFile` the same 18 bytes reach the file, but only one row at a time is made and passed on to the writer. Calling `saveToCsvFile` with the joined string also still gives those 18 bytes.

Now suppose a good export of that name exists and the storage fills up after the first row. Under the present lines the old content is already gone, and the final path holds whatever was written before the error. Under the new lines the incomplete text is only in the temporary file, which is deleted, and the final path still holds the previous export. The caller gets null in both cases. The price is that the old and the new file exist side by side for a short time, so a save needs room for both.

`saveRowsToCsvFile` puts nothing between rows, so each transform has to end its row with a line break. The machine transform does this, but its documentation does not say so, and I add that sentence because the new function depends on it. The `ExportTextBuilder` transforms probably do the same, but that has to be checked before those exports are moved to the new function.

Two further differences matter to whoever adopts it. The transform now runs on the IO dispatcher, so the items must not be modified while the save is running. An exception from a transform that is not an `IOException` still reaches the caller, as the comment in the function already says of other failures, and the `finally` block removes the temporary file on that path too. Switching `ExportDataTask` over is a separate step, and until then it benefits only from the replacement by rename and from the save no longer building the full byte array.

Tests should pin down that both functions give identical bytes for the same header and rows, including text outside ASCII, and that an empty header with no items gives only the marker. Another test should save a file, save again under the same name with a transform that throws on its second item, and check that the exception arrives, that the first content is unchanged and that no temporary file remains in the folder. A target that cannot be replaced, such as an existing non-empty directory of that name, should give null.

@@ -1,10 +1,11 @@
 /*
- * Builds the per-item CSV row functions that the export joins into one text, and writes that text
- * to a shareable cache file. Each exportXToCsv returns a closure over a single ExportTextBuilder,
- * so one builder is created per export and reused for every row. The machine rows are formatted
- * here directly, and the serial falls back twice: first the vendor serial, then the machine's own
- * serial, then n/a. saveToCsvFile runs on the IO dispatcher and returns null instead of throwing
- * on a failed write, so callers must handle a missing URI.
+ * Builds the per-item CSV row functions of the export, and writes either the text joined from them
+ * or the rows one by one to a shareable cache file. Each exportXToCsv returns a closure over a
+ * single ExportTextBuilder, so one builder is created per export and reused for every row. The
+ * machine rows are formatted here directly, and the serial falls back twice: first the vendor
+ * serial, then the machine's own serial, then n/a. saveToCsvFile and saveRowsToCsvFile run on the
+ * IO dispatcher and return null instead of throwing on a failed write, so callers must handle a
+ * missing URI. A failed write leaves an earlier file of the same name as it was.
  */
 package app.export2
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.auth2.DateFormats
@@ -24,7 +26,7 @@
 
 // The CSV row transforms ExportDataTask hands to joinToString: ExportTextBuilder's modes (0
 // talvefen, 1 PAL card, 2 executed checklist, 3 worklog) under the names the task calls, and the
-// machine rows.
+// machine rows. saveRowsToCsvFile takes the same transforms and writes each row as it is made.
 
 internal fun exportGegenstandFamiliarisationsToCsv(allPeriod: Boolean, startDate: DateTime?, endDate: DateTime?, context: Context): (Any?) -> CharSequence =
     ExportTextBuilder(allPeriod, startDate, endDate, context, 0).let { builder -> { builder.invoke(it) as CharSequence } }
@@ -45,7 +47,8 @@
 /**
  * One row per machine: name, make, model and serial (the vendor's values first, as in the other
  * rows), category, import source (the vendor, else manual), date of the last pre-use check,
- * familiarisation type and total days worked. Missing values print n/a.
+ * familiarisation type and total days worked. Missing values print n/a. The row ends with its own
+ * line break.
  */
 internal fun exportMachinesToCsv(context: Context): (Any?) -> CharSequence = { item ->
     val machine = (item as Machine2).fragments.dataExportMachine
@@ -78,6 +81,31 @@
  * of that name, and returns its content URI; a write that fails is recorded and gives null.
  */
 internal suspend fun saveToCsvFile(fileString: String, fileName: String, context: Context): Uri? =
+    writeCsvFile(fileName, context) { it.write(fileString) }
+
+/**
+ * Writes the header and then one row per item to the same kind of file as saveToCsvFile, without
+ * holding the whole text in memory. Nothing is put between the rows, so the header and every row
+ * must end with their own line break. The transform runs on the IO dispatcher, and the items must
+ * not change until this returns.
+ */
+internal suspend fun saveRowsToCsvFile(
+    header: CharSequence,
+    items: Iterable<Any?>,
+    transform: (Any?) -> CharSequence,
+    fileName: String,
+    context: Context,
+): Uri? =
+    writeCsvFile(fileName, context) { writer ->
+        writer.append(header)
+        items.forEach { writer.append(transform(it)) }
+    }
+
+/**
+ * Lets writeText fill a temporary file and moves it to fileName once it is complete, so a file of
+ * that name is only ever replaced by a whole export.
+ */
+private suspend fun writeCsvFile(fileName: String, context: Context, writeText: (Writer) -> Unit): Uri? =
     withContext(Dispatchers.IO) {
         // Everything from mkdirs to getUriForFile is inside the try, but only IOException is
         // caught, so other failures reach the caller.
@@ -85,13 +113,26 @@
             val directory = File(context.cacheDir, "files")
             directory.mkdirs()
             val file = File(directory, fileName)
-            // use closes the stream even when a write throws, so a failed export does not leave
-            // the file open.
-            FileOutputStream(file).use {
-                // The three marker bytes are written before the text, so the file starts with them
-                // even when the CSV text is empty.
-                it.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
-                it.write(fileString.toByteArray(Charsets.UTF_8))
+            // The temporary file is in the same folder, so the rename below stays on one file system.
+            val partFile = File.createTempFile("export", ".part", directory)
+            try {
+                // use closes the stream even when a write throws, so a failed export does not leave
+                // the file open.
+                FileOutputStream(partFile).use { stream ->
+                    // The three marker bytes are written before the text, so the file starts with
+                    // them even when the CSV text is empty.
+                    stream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
+                    val writer = stream.bufferedWriter(Charsets.UTF_8)
+                    writeText(writer)
+                    // use closes only the stream, so the writer's buffer has to be emptied here.
+                    writer.flush()
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the finished CSV file into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left at this path to delete.
+                partFile.delete()
             }
             // This is the same authority and the same cache folder that saveFile uses, so both
             // kinds of export go through one provider.
